What can be changed on the confirmation dialog depends on when you ask. Setting the left button's colour once the dialog is up does nothing, while hiding the left button before it is first shown crashes. The title, message and button texts are fixed at construction, a hidden left button cannot come back, and a dialog built with a title cannot have the check box. We want all of these to be adjustable, with the same result before or after first show. Clearing a value should return to the layout's default. Existing callers must see no difference.

The dialog has two phases, and its methods disagree about which one they belong to. Constructors store texts and flags, onCreate looks up the views, and initData copies the stored values onto them. After that copy, nothing looks at the fields again. That is fine for a dialog that never changes, but two public methods invite a caller to change it, and each of them only works on one side of onCreate.

setLeftTvColor is the quiet failure. It writes leftTvColor and returns. The only place that turns the field into a text colour is the end of initData, so a call made once the dialog is up stores a number that nobody reads. Take setLeftTvColor(0xFFFF0000) on a dialog already on screen: today the field holds red and the button keeps its old colour. With the new lines the setter stores the same value and then calls renderButtons, and the button turns red at once.

hideLeftText is the loud failure. It goes straight to tvLeft and viewDivider, which are null until onCreate runs, as its own comment admits. Calling it on a freshly constructed dialog throws a NullPointerException. Under the new lines the call sets leftTextHidden to true, renderButtons finds tvLeft null and returns, and when onCreate later reaches initData the same method puts both the left button and the divider at View.GONE. Several screens of the program already call hideLeftText, presumably after showing the dialog, and for them the two views still end up at GONE.

So the cause is one thing: applying values is a one-off step instead of something that can be repeated. The remedy I want is to make it repeatable. Every setter records its value and then asks for a render; a render before the views exist does nothing, because initData will do it later. That gives one rule for the whole class, and the header comment can state that rule instead of warning which method goes on which side of the first show.

The smaller alternative is to patch the two methods separately, with a null check in hideLeftText and a direct setTextColor in setLeftTvColor. A bare null check would swap the crash for a call that is silently lost, so a stored flag is needed anyway. Once there is a flag, having both the setter and initData know how to apply it means two copies of the same logic, which could then drift apart.

Repeating the step raises a question the present initData never faces: what to do when a value is taken away. Today an empty string simply skips the setText call, which leaves the layout's default only because nothing has overwritten it yet. On a live dialog that same skip would leave the previous text in place. If the title is "A" and someone then sets it to an empty string, the result must match a dialog that never had a title. I therefore read the layout's texts, the left button's colours and the relevant visibilities in initView, before anything is applied, and fall back to them.

I prefer reading those defaults to assuming them. It would be shorter to write View.VISIBLE for the left button and the divider, and View.GONE for an empty title, and the layout probably agrees. But initData never sets the left button's visibility, and it touches the other two only under a condition, so hard-coding would make the first show depend on a guess about the layout resource. With the recorded values, a dialog with no new calls on it gets back exactly what its layout gave it.

The colour fallback needs the same care. The value 0 means unset today, and I keep that, so a caller passing 0 before the first show still gets the layout's colour. What is new is that 0 can now arrive after a real colour has been applied, so the else branch has to restore something. I keep a ColorStateList from getTextColors rather than a single int, because the layout may use a selector with a pressed state, and reducing it to one colour would lose that.

The button row needs its conditions combined rather than run in sequence. The divider is hidden by onlyOneButton and also by hideLeftText. If showLeftText just made the divider visible, a single-button dialog would gain a stray line beside its only button. In renderButtons the divider goes to GONE when either onlyOneButton or leftTextHidden is true, and takes its layout visibility otherwise. With onlyOneButton true, hideLeftText followed by showLeftText brings back the left button and leaves the divider gone.

The right button and the bottom line stay as they are. onlyOneButton or noButton hides the right button, and noButton alone hides the bottom line; no method turns either flag off later, so those views need no way back. I am deliberately not adding one, since nothing in the present methods points to that need. I also leave the odd combination alone in which noButton keeps the left button and the divider, because existing callers may depend on how it looks.

The check box has a related gap. Both constructors that take a title chain to the six-argument one, so the box stays hidden and there is no listener; a titled dialog cannot ask "do not remind me again". Another constructor with both would lengthen an already long positional list. A setter fits the same rule: setCheckedChanged stores the listener and passes VISIBLE or GONE to showCheckedView, which already stores the visibility and applies it when the box exists. The remark in onCheckedChanged that only one constructor supplies a listener stops being true and has to go.

For the texts I add setters that return the dialog, like the ones already there. The title one is called setTitleText because Dialog already has setTitle, which sets the window title rather than tvTitle; overriding it would change what an existing call does. The setters touch views once the dialog is created, so they belong on the main thread, as hideLeftText already does. Cancelling is outside this work: initData still turns off the back key and outside touches, so a dialog with neither button visible can only be closed by code, as it can today.

A render pass writes values that may not have changed, for instance all four texts when only the message is new. Splitting texts from buttons keeps this modest, and I don't think tracking individual changes is worth it for four short strings. It does mean that a caller reaching into the dialog with findViewById and setting a text directly would lose it on the next text setter. I doubt anyone does that, but it is worth a quick check.

Tests should mostly pin symmetry: for each setter, one dialog configured before show and one after should end with the same text, colour and visibility. Beyond that, I want a dialog with no setter calls to match its layout plus its constructor arguments, a message set to "B" and then to null to return to the layout's text, hideLeftText to survive a later setLeftTvColor, and showLeftText on a single-button dialog to leave the divider gone. A titled dialog given a CheckedChanged should show the box and report a change, and giving it null should hide the box again.

@@ -1,15 +1,16 @@
 /*
  * A confirmation dialog with an optional title, one or two buttons and an optional check box. It
- * reports button taps to a ClickListener and check changes to CheckedChanged. Constructors only
- * store texts and flags; onCreate looks up the views and initData applies the stored values. So
- * setLeftTvColor must be called before the dialog is first shown, while hideLeftText needs it
- * already created. initData turns off back-key and outside-touch cancel, so only a button tap or
- * code calling dismiss closes it.
+ * reports button taps to a ClickListener and check changes to CheckedChanged. Constructors and
+ * setters store texts, colour and flags; onCreate looks up the views and the render methods apply
+ * the stored values. A setter called after that renders again at once, so it gives the same result
+ * before and after the dialog is first shown. initData turns off back-key and outside-touch
+ * cancel, so only a button tap or code calling dismiss closes it.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,8 @@
     private LinearLayout llButton;
 
     /**
-     * 0 means unset, so initData keeps the layout's colour. A colour value of 0 therefore cannot
-     * be applied through this field.
+     * 0 means unset, so renderButtons uses the layout's colour. A colour value of 0 therefore
+     * cannot be applied through this field.
      */
     private int leftTvColor;
 
@@ -59,6 +60,24 @@
     private boolean onlyOneButton;
     private View viewDivider;
     private View viewBottomLine;
+
+    /**
+     * Set by hideLeftText and cleared by showLeftText.
+     */
+    private boolean leftTextHidden;
+
+    /**
+     * What the layout itself gives the views, read in initView before anything is applied. The
+     * render methods fall back to these when a value is unset or cleared.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutLeftColors;
+    private int layoutTitleVisibility;
+    private int layoutLeftVisibility;
+    private int layoutDividerVisibility;
 
     /**
      * When false, button taps still call the listener but leave the dialog open.
@@ -101,9 +120,19 @@
     }
 
     /**
-     * This chains to the six-argument constructor, so the check box stays hidden and no
-     * CheckedChanged is set. title is assigned afterwards, which is still before onCreate reads
-     * it.
+     * Shows the check box and reports its changes to checkedChanged. Null hides the box again.
+     * This works with every constructor, so a dialog with a title can have a check box too.
+     */
+    public AlertDialog setCheckedChanged(CheckedChanged checkedChanged) {
+        this.checkedChanged = checkedChanged;
+        showCheckedView(checkedChanged != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * This chains to the six-argument constructor, so the check box stays hidden unless
+     * setCheckedChanged is called. title is assigned afterwards, which is still before onCreate
+     * reads it.
      */
     public AlertDialog(Context context, String content, String leftContent, String rightContent, boolean onlyOneButton, ClickListener clickListener, String title) {
         this(context, content, leftContent, rightContent, onlyOneButton, clickListener);
@@ -138,7 +167,16 @@
         flRoot = (FrameLayout) findViewById(R.id.fl_root);
 
         noReminder = findViewById(R.id.no_reminder);
-        // Applies the visibility stored by the constructor now that the view exists.
+        // Must be read here, while the views are still exactly as laid out.
+        layoutContent = tvContent.getText();
+        layoutTitle = tvTitle.getText();
+        layoutLeftText = tvLeft.getText();
+        layoutRightText = tvRight.getText();
+        layoutLeftColors = tvLeft.getTextColors();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutLeftVisibility = tvLeft.getVisibility();
+        layoutDividerVisibility = viewDivider.getVisibility();
+        // Applies the visibility stored so far now that the view exists.
         showCheckedView(checkedViewVisibility);
         tvContent.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
@@ -155,36 +193,57 @@
     private void initData() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Empty or null strings leave the layout's default text in place. The title view is made
-        // visible only when a title is given.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightContent)) {
-            tvRight.setText(rightContent);
-        }
-        if (!TextUtils.isEmpty(leftContent)) {
-            tvLeft.setText(leftContent);
-        }
-
+        renderTexts();
+        renderButtons();
+    }
+
+    /**
+     * Applies the stored texts. Before onCreate there is nothing to apply them to, and initData
+     * does it later.
+     */
+    private void renderTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(textOrDefault(content, layoutContent));
+        tvTitle.setText(textOrDefault(title, layoutTitle));
+        tvLeft.setText(textOrDefault(leftContent, layoutLeftText));
+        tvRight.setText(textOrDefault(rightContent, layoutRightText));
+        // Without a title the view has the visibility the layout gave it.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? layoutTitleVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Empty or null strings give the layout's default text.
+     */
+    private CharSequence textOrDefault(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
+    /**
+     * Applies the stored button flags and the left colour. Like renderTexts, it does nothing
+     * before onCreate.
+     */
+    private void renderButtons() {
+        if (tvLeft == null) {
+            return;
+        }
         // onlyOneButton and noButton both hide the right button. onlyOneButton also hides the
-        // divider and noButton hides the bottom line; the left button stays in every case.
-        if (onlyOneButton) {
-            viewDivider.setVisibility(View.GONE);
+        // divider and noButton hides the bottom line; only hideLeftText hides the left button,
+        // and the divider goes with it.
+        tvLeft.setVisibility(leftTextHidden ? View.GONE : layoutLeftVisibility);
+        viewDivider.setVisibility(onlyOneButton || leftTextHidden ? View.GONE : layoutDividerVisibility);
+        if (onlyOneButton || noButton) {
             tvRight.setVisibility(View.GONE);
         }
-
         if (noButton) {
             viewBottomLine.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
         }
 
         if (leftTvColor != 0) {
             tvLeft.setTextColor(leftTvColor);
+        } else {
+            tvLeft.setTextColor(layoutLeftColors);
         }
     }
 
@@ -224,6 +283,7 @@
 
     public AlertDialog setLeftTvColor(int leftTvColor) {
         this.leftTvColor = leftTvColor;
+        renderButtons();
         return this;
     }
 
@@ -234,19 +294,56 @@
     }
 
     /**
-     * The dialog must already have been created, since tvLeft and viewDivider are null until
-     * onCreate runs.
+     * For this and the other text setters, an empty or null text brings back the layout's default.
+     */
+    public AlertDialog setContentText(String content) {
+        this.content = content;
+        renderTexts();
+        return this;
+    }
+
+    /**
+     * Sets the title inside the dialog. The inherited setTitle sets the window title instead.
+     */
+    public AlertDialog setTitleText(String title) {
+        this.title = title;
+        renderTexts();
+        return this;
+    }
+
+    public AlertDialog setLeftText(String leftContent) {
+        this.leftContent = leftContent;
+        renderTexts();
+        return this;
+    }
+
+    public AlertDialog setRightText(String rightContent) {
+        this.rightContent = rightContent;
+        renderTexts();
+        return this;
+    }
+
+    /**
+     * Hides the left button and the divider until showLeftText is called.
      */
     public AlertDialog hideLeftText(){
-        tvLeft.setVisibility(View.GONE);
-        viewDivider.setVisibility(View.GONE);
+        leftTextHidden = true;
+        renderButtons();
+        return this;
+    }
+
+    /**
+     * Undoes hideLeftText. The divider stays hidden when the dialog has only one button.
+     */
+    public AlertDialog showLeftText(){
+        leftTextHidden = false;
+        renderButtons();
         return this;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a CheckedChanged, which only the seven-argument constructor sets, the change is
-        // only tracked.
+        // Without a CheckedChanged the change is only tracked.
         if (checkedChanged != null){
             checkedChanged.onCheckedChanged(isChecked);
         }
